The detail-operation action keeps its working state, the list of template paths seen and the map of display names, in instance fields that are reset at the start of every call. The action is registered once and probably serves every request, so two users asking for details at the same time can wipe or mix each other's lists. One report can then lose rows or show another user's templates with zero counts. Each request should gather its counts on its own, with the same rows, numbers, names, ordering and JSON as today. The shared database connection should also be released if a query throws.

Today actionCMD stores two pieces of per-request state on the action object itself. One is templateName, an ArrayList of template paths in first-seen order. The other is reportName, a HashMap from weblet path to display name. At the start of each call both fields get fresh collections. Then getUserDetailOperationTimes runs three times, once each for fr_exerecord, fr_exprecord and fr_ptrecord. Each run returns its own HashMap of counts and, as a side effect, appends new names to templateName. Afterwards the registry fills reportName, and a loop walks templateName, looking each path up in the three count maps.

The action is constructed once when the service sets up its command list, so the same instance probably handles every "get_detail_operation" request. Nothing synchronizes the fields. Suppose request A has read its view rows, so templateName holds "sales/q1.cpt". Request B then starts and replaces templateName with an empty list, and its own queries add "hr/staff.cpt". When A reaches its merging loop, it walks B's list. A's answer then has a row for "hr/staff.cpt" with 0 views, 0 exports, 0 prints and total 0, and no row for "sales/q1.cpt", even though A's view map holds 3 for it. Concurrent add calls on one ArrayList can also corrupt it outright. The header comment even spells out the fragile rule that both fields must be reset and filled in a particular order. That rule only holds when a single thread runs the action.

The obvious small fix is to turn the two fields into locals and pass templateName into the query method. That would work, but it keeps an awkward design. There would be three parallel count maps plus a separate ordering list, and the merging loop would need three containsKey-or-zero lookups per template. I would rather have a single request-local structure that holds everything a row needs: a LinkedHashMap from raw TNAME to a DetailOperationInfo. The map's insertion order is exactly the first-seen order that templateName gave. Its keys are exactly the set of templates seen in any table. Its values carry the three counters directly. A missing counter simply stays 0, which replaces the fallback lookups.

To let one query method fill the right counter, I give the three record tables names as a small private enum. It has VIEW, EXPORT and PRINT, each holding its table name. actionCMD loops over OperationType.values(), which keeps the current query order: view, then export, then print. That order matters, because first-seen order across the tables decides where each template enters the map. Collections.sort is stable, so that order can still surface for rows that compare equal. The query method, now countUserDetailOperationTimes, takes the type and the shared map. For each row it fetches or creates the entry for the TNAME and increments the counter for that type. Because an existing entry is reused, a template met in an earlier table still gets only one row, just as the contains check guaranteed before.

DetailOperationInfo changes from an immutable value filled in one go into a mutable accumulator. It starts with all counters at 0, has an increment method keyed by the operation type, and has a setter for the report name, which is known only after the registry has been read. getTotalTimes now returns viewTimes + exportTimes + printTimes instead of a stored value. The old caller always passed frExe + frP + frExp, so the numbers are identical. The class can be static now, since it touches nothing on the outer instance. The comparator keeps reading the same getters, and its behaviour does not change.

reportName becomes a local map built from ReportletEntryDAO after the queries, as before. The naming rule is unchanged: a registered path shows its display name, and anything else goes through processTemplateName. A path of "sales/q1.cpt" that is absent from the registry still becomes "q1.cpt". If a TNAME comes back null, the old code stored it under a null key and then called processTemplateName(null). The LinkedHashMap accepts a null key the same way, so that path behaves the same, exception included. I am not going to change it here.

The error paths inside the query method keep their meaning. A null Select is logged as "create select failed" and contributes nothing. A failure in createPreparedStatement or executeQuery also contributes nothing, and the statement is still closed on the executeQuery path. An SQLException during iteration is logged at WARNING, and rows counted before it remain in the map. Before, the partial map was returned and templateName already listed those names. Now the entries are already in the shared map, so the output is the same.

While I am restructuring the three query calls into a loop, I also put the connection inside try/finally. Today, if any query throws something other than the SQLExceptions it catches, for example a runtime failure inside the Select API, DBUtils.closeConnection is never reached and the connection leaks. With the finally block, the connection is closed after all three queries on success, and also when one of them throws. The exception still propagates to the caller exactly as before, so the client sees the same failure.

Everything before the queries stays as it is: the privilege check that runs before the writer exists, the splitting of the "user" parameter on runs of parentheses, and the parsing of both dates and the end-of-day adjustment. The JSON keys "reportname", "querytimes", "exporttimes", "printtimes" and "totaltimes" keep their meaning and types. The JSONArray is still printed, flushed and closed the same way. The only change there is that the array is created just before it is filled, and the loop iterates the sorted list directly.

Take an example where the view table returns a, b, a, the export table returns b, and the print table returns c. The old code produces templateName [a, b, c] and the maps {a=2, b=1}, {b=1} and {c=1}. That gives rows a (2,0,0,2), b (1,1,0,2) and c (0,0,1,1). After sorting, a and b are tied on 2 and ordered by the collator, and c comes last. The new code builds the map a→(2,0,0), b→(1,1,0), c→(0,0,1) in that same insertion order, so it produces exactly the same rows and ordering.

The header comment, the enum's and methods' javadoc, and the inline comments that mention templateName or the per-table maps all have to be rewritten. The old wording about both fields being reset and filled in order would become false. The class comment now says that nothing persists on the action between calls.

A test should run two requests for different users concurrently against the same action instance and check that each response contains only that user's templates, with correct counts. It should also pin down the merging behaviour on the a, b, a / b / c example above, including the row order. Another case is a template that appears only in the print table, which should get a row with querytimes 0. A further test should make the second query throw, then check that the connection was closed and the exception still reached the caller.

@@ -2,11 +2,11 @@
  * Serves the "get_detail_operation" command. After a module-privilege check, it reads one user and
  * a date range from the request, counts that user's rows per template in the view, export and
  * print record tables, and writes one JSON object per template. The three queries share one
- * connection and all feed the templateName field, which gathers every template seen in any table
- * and so decides which rows appear. Templates are then labelled with display names from the
- * reportlet registry, falling back to the last path segment, and sorted by total count descending,
- * with ties broken by name. Both fields are reset at the start of each call and must be filled
- * before the merging loop reads them.
+ * connection and all add to a single per-request table keyed by template path, which gathers every
+ * template seen in any table and so decides which rows appear. Templates are then labelled with
+ * display names from the reportlet registry, falling back to the last path segment, and sorted by
+ * total count descending, with ties broken by name. Nothing is kept on the action between calls,
+ * so one shared instance can serve concurrent requests.
  */
 package com.fr.plugin.advancedSysMonitor.service;
 
@@ -41,8 +41,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,16 +56,27 @@
 public class FSMonitorModuleGetUserDetailOperationAction extends ActionNoSessionCMD {
 
     /**
-     * Distinct TNAME values in first-seen order across all three queries. Only templates listed
-     * here get a row, so a template with print records but no view records still appears, with 0
-     * views.
-     */
-    private ArrayList<String> templateName;
-    /**
-     * Maps weblet path to display name and is filled from the reportlet registry after the
-     * queries. A template absent here is labelled by processTemplateName instead.
-     */
-    private HashMap<String, String> reportName;
+     * The record tables that are counted, in query order. Each one feeds one counter of
+     * DetailOperationInfo.
+     */
+    private enum OperationType {
+        //查看报表
+        VIEW("fr_exerecord"),
+        //导出报表
+        EXPORT("fr_exprecord"),
+        //打印报表
+        PRINT("fr_ptrecord");
+
+        private final String table;
+
+        OperationType(String table) {
+            this.table = table;
+        }
+
+        String getTable() {
+            return this.table;
+        }
+    }
 
     @Override
     public String getCMD() {  return "get_detail_operation";  }
@@ -80,10 +93,6 @@
         PrintWriter jsonWriter = WebUtils.createPrintWriter(httpServletResponse);
 
         //构造数据
-        templateName = new ArrayList<String>();
-        // getUserDetailOperationTimes appends to templateName, so both collections must be new
-        // before the first query runs.
-        reportName = new HashMap<String, String>();
         // The parameter is expected as "realname(username)"; splitting on runs of parentheses,
         // keeping the trailing empty piece, puts the username second to last, also when the
         // realname holds parentheses: "Lee (HR)(lee)" gives ["Lee ", "HR", "lee", ""]. With an
@@ -101,46 +110,46 @@
 
         //获取数据库connection
         Connection con = DBRecordManager.getDB().createConnection();
-
-        //查询 fr_exerecord 数据表的查看报表次数
-        HashMap<String, Integer> resultFromFrExe = getUserDetailOperationTimes(startTime, endTime, userName, con, "fr_exerecord");
-
-        //查询 fr_exprecord 数据表的导出报表次数
-        HashMap<String, Integer> resultFromFrExp = getUserDetailOperationTimes(startTime, endTime, userName, con, "fr_exprecord");
-
-        //查询 fr_ptrecord 数据表的打印报表次数
-        HashMap<String, Integer> resultFromFrPt = getUserDetailOperationTimes(startTime, endTime, userName, con, "fr_ptrecord");
-
-        // Closed only after all three queries, which share it. Each query closes its own statement
-        // and result set.
-        DBUtils.closeConnection(con);
-
+        // Keyed by raw TNAME in first-seen order across the three tables, so a template with print
+        // records but no view records still gets a row, with 0 views. Local to this request.
+        LinkedHashMap<String, DetailOperationInfo> details = new LinkedHashMap<String, DetailOperationInfo>();
+        try {
+            // 依次查询 fr_exerecord、fr_exprecord、fr_ptrecord 数据表的查看、导出、打印报表次数
+            for (OperationType type : OperationType.values()) {
+                countUserDetailOperationTimes(startTime, endTime, userName, con, type, details);
+            }
+        } finally {
+            // Closed only after all three queries, which share it, and also when one of them
+            // throws. Each query closes its own statement and result set.
+            DBUtils.closeConnection(con);
+        }
+
+        // Maps weblet path to display name; a template absent here is labelled by
+        // processTemplateName instead.
+        Map<String, String> reportName = new HashMap<String, String>();
         for (ReportletEntry re : ReportletEntryDAO.getInstance().getReports()) {
             reportName.put(re.getWebletPath(), re.getDisplayName());
         }
 
         // 排序
         List<DetailOperationInfo> list = new ArrayList<DetailOperationInfo>();
-        JSONArray jsonArray = new JSONArray();
-        // Example: a template with 3 view rows, 1 export row and no print rows gets frExe 3, frExp
-        // 1, frP 0 and a total of 4. A table that never saw the template falls back to 0.
-        for (int i = 0; i < templateName.size(); i++) {
-            int frExe = resultFromFrExe.containsKey(templateName.get(i)) ? resultFromFrExe.get(templateName.get(i)) : 0;
-            int frExp = resultFromFrExp.containsKey(templateName.get(i)) ? resultFromFrExp.get(templateName.get(i)) : 0;
-            int frP = resultFromFrPt.containsKey(templateName.get(i)) ? resultFromFrPt.get(templateName.get(i)) : 0;
-            int totalTimes = frExe + frP + frExp;
+        // Example: a template with 3 view rows, 1 export row and no print rows has counters 3, 1
+        // and 0 and a total of 4. A table that never saw the template leaves its counter at 0.
+        for (Map.Entry<String, DetailOperationInfo> entry : details.entrySet()) {
+            String path = entry.getKey();
+            DetailOperationInfo operationInfo = entry.getValue();
             // Registered templates show their display name; others show only the file name, so
             // "sales/q1.cpt" becomes "q1.cpt".
-            String name = reportName.containsKey(templateName.get(i)) ? reportName.get(templateName.get(i)) : processTemplateName(templateName.get(i));
-            list.add(new DetailOperationInfo(name, frExe, frExp, frP, totalTimes));
+            operationInfo.setReportName(reportName.containsKey(path) ? reportName.get(path) : processTemplateName(path));
+            list.add(operationInfo);
         }
         // Sorted before serializing, so the order of the JSON array is the ranking.
         Collections.sort(list, new DetailOperationComparator());
 
         // 拼装data json
-        for (int i = 0; i < list.size(); i++) {
+        JSONArray jsonArray = new JSONArray();
+        for (DetailOperationInfo operationInfo : list) {
             JSONObject jo = new JSONObject();
-            DetailOperationInfo operationInfo = list.get(i);
             jo.put("reportname", operationInfo.getReportName());
             jo.put("querytimes", operationInfo.getViewTimes());
             jo.put("exporttimes", operationInfo.getExportTimes());
@@ -163,25 +172,25 @@
     }
 
     /**
-     * Adds one per matching row, keyed by the raw TNAME column, and records each new name in
-     * templateName as a side effect. Any failure before iteration yields an empty map, so that
-     * table contributes zeros.
-     */
-    private HashMap<String, Integer> getUserDetailOperationTimes(Date startTime, Date endTime, String user, Connection con, String table) throws Exception {
-        HashMap<String, Integer> result = new HashMap<String, Integer>();
-        Select select = getSelectSQL(startTime, endTime, user, con, table);
+     * Adds one to the counter of the given operation type per matching row, keyed by the raw TNAME
+     * column, creating the entry for a template the first time any table yields it. Any failure
+     * before iteration leaves details untouched, so that table contributes zeros.
+     */
+    private void countUserDetailOperationTimes(Date startTime, Date endTime, String user, Connection con,
+                                               OperationType type, Map<String, DetailOperationInfo> details) throws Exception {
+        Select select = getSelectSQL(startTime, endTime, user, con, type.getTable());
         // A null Select means dialect generation failed in getSelectSQL, which has already logged
         // it.
         if (select == null) {
             FRLogger.getLogger().info("create select failed");
-            return result;
+            return;
         }
 
         PreparedStatement preparedStatement;
         try {
             preparedStatement = select.createPreparedStatement(con);
         } catch (SQLException e) {
-            return result;
+            return;
         }
 
         ResultSet rs = null;
@@ -195,33 +204,28 @@
             } catch (SQLException ex) {
                 FRContext.getLogger().error(ex.getMessage(), ex);
             }
-            return result;
+            return;
         }
 
         try {
             while (rs.next()) {
                 String originTemplateName = rs.getString("TNAME");
-                // Example: rows a, b, a give {a=2, b=1}.
-                if (result.containsKey(originTemplateName)) {
-                    int count = result.get(originTemplateName);
-                    count += 1;
-                    result.put(originTemplateName, count);
-                } else {
-                    result.put(originTemplateName, 1);
+                // Example: rows a, b, a in the view table give a 2 views and b 1 view. A template
+                // already met in an earlier table reuses its entry, so it still gets one row.
+                DetailOperationInfo info = details.get(originTemplateName);
+                if (info == null) {
+                    info = new DetailOperationInfo();
+                    details.put(originTemplateName, info);
                 }
-                // Without this check, a template counted in two tables would get two rows.
-                if (!templateName.contains(originTemplateName)) {
-                    templateName.add(originTemplateName);
-                }
+                info.increment(type);
             }
         } catch (SQLException e) {
-            // Rows read before the error stay counted, and the partial map is returned.
+            // Rows read before the error stay counted in details.
             FRContext.getLogger().log(Level.WARNING ,e.getMessage());
         } finally {
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(preparedStatement);
         }
-        return result;
     }
 
     /**
@@ -244,22 +248,33 @@
 
 
     /**
-     * One output row. totalTimes is supplied by the caller, which passes the sum of the three
-     * counts.
-     */
-    private class DetailOperationInfo {
+     * One output row. The three counters start at 0 and grow as the queries read rows; the total
+     * is always their sum. The report name is set once all queries are done.
+     */
+    private static class DetailOperationInfo {
         private String reportName;
         private int viewTimes;
         private int exportTimes;
         private int printTimes;
-        private int totalTimes;
-
-        DetailOperationInfo(String reportName, int viewTimes, int exportTimes, int printTimes, int totalTimes) {
+
+        void increment(OperationType type) {
+            switch (type) {
+                case VIEW:
+                    this.viewTimes++;
+                    break;
+                case EXPORT:
+                    this.exportTimes++;
+                    break;
+                case PRINT:
+                    this.printTimes++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void setReportName(String reportName) {
             this.reportName = reportName;
-            this.viewTimes = viewTimes;
-            this.exportTimes = exportTimes;
-            this.printTimes = printTimes;
-            this.totalTimes = totalTimes;
         }
 
         public String getReportName() {
@@ -267,7 +282,7 @@
         }
 
         public int getTotalTimes() {
-            return this.totalTimes;
+            return this.viewTimes + this.exportTimes + this.printTimes;
         }
 
         public int getViewTimes() {
